Every tap on a page of the home carousel opens InfoDetailsActivity. The screen that hosts the carousel has no say in this. A host might want to open a different screen for some items, record the tap, or ignore taps on certain pages. None of that is possible today without copying the whole adapter.

The host should be able to register an optional callback that is told which page was tapped and which item it shows. The callback decides whether it has handled the tap; if it has not, the current behaviour applies. Hosts that register nothing must behave exactly as now.

Today instantiateItem takes the pre-inflated view for a position, fills in the image and title from the item map, and attaches an anonymous click listener. That listener always builds an Intent for InfoDetailsActivity. It puts the item's url and id as strings, picks a title from columnId (two known columns, otherwise ""), and starts the activity. Nothing outside the adapter can step in. The only input a host has is setColumnId, and that only chooses the title string. So the navigation target is fixed by the adapter itself, even though the adapter is a generic carousel used from several screens: two activities and two fragments create it.

What is wanted is a hook rather than a new hard-coded branch. I will add a small public interface inside the adapter with one method that receives the tapped position and the item map and returns a boolean. It also gets a field to hold an instance and a setter. In the click handler, the listener is asked first. If it exists and returns true, the tap is considered handled and nothing else happens. Otherwise the existing navigation runs unchanged.

I considered a void callback that fully replaces the default. But then a host that only wants to intercept one kind of item would have to rebuild the Intent logic itself, including the columnId title mapping, which is private to the adapter. The boolean "handled" result keeps the default reachable and matches the usual Android pattern for touch and click callbacks. I also considered passing the View. The host has no use for it, though. The position and the data map are what identify the page, and the map is what the default path uses too.

To keep the click handler readable, I move the Intent building into a private method that takes the map. The handler then shrinks to "ask the listener, otherwise open details". Because that method lives on the adapter, it still reads columnId and mContext directly, just as the anonymous class did. The "null" quirk stays as it is: a missing url or id is still appended with "" and sent as the text "null". The comment about it moves with the code.

The anonymous class needs the position, and the parameter is not final. The file targets an older Java level, where captured locals must be final. So I copy the position into a final local next to the existing final map. The listener field itself is read at tap time, not captured when the page is built. This matters because pages are built lazily by the pager and rebuilt after every setData. A host that calls setOnItemClickListener after the pager has already shown its pages still gets the callback on those pages. Setting it back to null restores the default on the next tap. I will say so in the setter's comment.

Take an example with one item whose map holds id 12 and title "A" and no url key, and a column id of HENGKOU_DYNAMIC. Under the present code, a tap starts InfoDetailsActivity with extras url "null", id "12" and title "恒口动态". Under the new code with no listener, the result is the same. With a listener that returns false, the listener is called with position 0 and that map, and the same activity then starts with the same extras. With a listener that returns true, the listener is called with position 0 and no activity is started.

A second example shows the position argument. Take three items, and a tap on the third page. The listener receives 2, which is also the index into getList() that the host would use. The map passed is exactly mListData.get(2), the same object the host handed to setData or the constructor, so the host can compare identity or read its own keys.

The callers today call setData, setColumnId and the two constructors. None of them sets a listener, so for all of them the field stays null and every tap takes the old path. No existing name changes. getList, setData and setColumnId keep their signatures. The header comment at the top of the file says a tap opens InfoDetailsActivity, which will no longer be unconditionally true, so I reword it. I also adjust the columnId comment, since the title it picks now matters only when the default screen opens.

Edge cases are few. A listener that throws will propagate out of onClick, as any click handler would; I do not swallow it. A listener that calls setData during the callback replaces the views. But the map and position it was given stay valid for that call, because they were captured when the page was built. Returning true for some positions and false for others is fully supported, which is the main point of the boolean.

A test should pin down three things using a pager and simulated clicks. With no listener, the started Intent targets InfoDetailsActivity with the same extras as before, including "null" for a missing url. With a listener returning true, no activity starts and the listener sees the right position and map. With a listener returning false, it is called once and then the activity starts as in the default case.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager carousel. setData stores the item maps and inflates one page view per item
  * into mViewList. instantiateItem then attaches the view at that position, fills in its picture
- * and title, and makes a tap open InfoDetailsActivity. notifyDataSetChanged and getItemPosition
+ * and title, and hands a tap to the item click listener if one is set; unless that listener
+ * reports the tap as handled, the tap opens InfoDetailsActivity. notifyDataSetChanged and
+ * getItemPosition
  * work together to make the pager rebuild its pages after new data, because the page views
  * themselves are replaced. The column id set from outside only picks the title passed to the
  * detail screen.
@@ -42,12 +44,37 @@
 	/** Layout基层 **/
 	private LayoutInflater mInflater;
 	/**
-	 * This picks the detail page title on click. Only ZH_SH_SHI_INFO and HENGKOU_DYNAMIC have
-	 * titles; any other id sends "".
+	 * This picks the detail page title when a tap opens the default detail screen. Only
+	 * ZH_SH_SHI_INFO and HENGKOU_DYNAMIC have titles; any other id sends "".
 	 */
 	private int columnId;//栏目id
 	public void setColumnId(int columnId) {
 		this.columnId = columnId;
+	}
+
+	/**
+	 * Lets a host react to a tap on a carousel page before the default detail screen opens.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param position
+		 *            - position of the tapped page
+		 * @param item
+		 *            - the data map of the tapped page
+		 * @return true if the tap is handled and InfoDetailsActivity must not be opened
+		 */
+		boolean onItemClick(int position, Map<String, Object> item);
+	}
+
+	/** 轮播图点击监听，可为空 **/
+	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Sets the listener that is asked first on every tap, including taps on pages already shown.
+	 * Passing null restores the default, which always opens InfoDetailsActivity.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mOnItemClickListener = listener;
 	}
 
 	/**
@@ -104,6 +131,7 @@
 				.findViewById(R.id.item_wiki_tv_showPptTitle);//显示轮播的标题	
 		
 		final Map<String,Object> map=mListData.get(position);
+		final int lPosition = position;
 		String url=(String) map.get("image");
 		lTvTitle.setText((String)map.get("title"));
 		Utils.showImg(mContext, url, lIvShowImg, mOptions);
@@ -111,21 +139,35 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent=new Intent(mContext,InfoDetailsActivity.class);
-						// Appending "" means a missing url or id is sent as the text "null".
-						intent.putExtra("url", map.get("url")+"");
-						intent.putExtra("id", map.get("id")+"");
-						String title="";
-						if(columnId==ColumnConstants.ZH_SH_SHI_INFO){//中省信息栏目
-							title="中省市信息";
-						}else if(columnId==ColumnConstants.HENGKOU_DYNAMIC){//恒口动态
-							title="恒口动态";
+						if (mOnItemClickListener != null
+								&& mOnItemClickListener.onItemClick(lPosition, map)) {
+							return;
 						}
-						intent.putExtra("title", title);
-						mContext.startActivity(intent);
+						openDetails(map);
 					}
 				});
 		return lItemView;
+	}
+
+	/**
+	 * 打开详情页：the default tap action, used when no listener handles the tap.
+	 * 
+	 * @param map
+	 *            - the data map of the tapped page
+	 */
+	private void openDetails(Map<String, Object> map) {
+		Intent intent=new Intent(mContext,InfoDetailsActivity.class);
+		// Appending "" means a missing url or id is sent as the text "null".
+		intent.putExtra("url", map.get("url")+"");
+		intent.putExtra("id", map.get("id")+"");
+		String title="";
+		if(columnId==ColumnConstants.ZH_SH_SHI_INFO){//中省信息栏目
+			title="中省市信息";
+		}else if(columnId==ColumnConstants.HENGKOU_DYNAMIC){//恒口动态
+			title="恒口动态";
+		}
+		intent.putExtra("title", title);
+		mContext.startActivity(intent);
 	}
 
 	@Override
